BackgroundView reports that the blur needs refreshing during a wallpaper cross-fade and until 50 ms after the last vertical scroll. When the two overlap, whichever finishes first switches the report off for both, so the blur can go stale while the wallpaper is still fading or scrolling. needUpdateBlur() should stay true until both are over, and behave as it does today when only one is happening.

The comment on needUpdateBlur promises that it is true while the cross-fade runs and until 50 ms after the last vertical scroll. Two independent activities write that one Boolean. onAnimationEnd sets it to false, and so does onVScrollDoneRunnable, which the scroll listener re-arms with a 50 ms delay. Neither checks whether the other activity is still going on, so the first to finish clears the flag for both.

Suppose a fade is running and the view scrolls from (0, 0) to (0, 120), with no further scrolling. The listener sees equal x values, sets the flag to true and posts the runnable. After 50 ms the runnable sets needUpdateBlur to false, although the fade is still changing the picture, and the scroll listener raises it again only on another vertical scroll. With the new lines the runnable assigns mChangeAnimator?.isRunning == true, which is true here, so the flag holds until the fade ends. In the opposite order, a vertical scroll happens and the fade ends 20 ms later. Today the flag drops at once, 30 ms before the scroll window closes. With the change, onAnimationEnd copies mIsVScrolling, which is still true, and the pending runnable clears the flag on time.

The scroll side needs its own state, because needUpdateBlur alone cannot tell onAnimationEnd who raised it. That is the purpose of mIsVScrolling, which is set in the listener and cleared in the runnable. The fade side needs no extra field, since the animator already knows whether it is running. I considered having onAnimationEnd consult isRunning as well, but an animator's running state while its own end callback executes is a poor thing to depend on. There the fade is finished by definition, so only the scroll matters. I declare the new field next to needUpdateBlur, so it comes before the listener object that reads it.

Without overlap nothing changes. When a scroll finishes with no fade running, mChangeAnimator is either null or not running, and both cases compare to false. When a fade ends with no recent scroll, mIsVScrolling is false and the flag drops immediately, as before. Horizontal scrolling still fails the scrollX == oldScrollX check and touches neither field. If one fade is cut short to make room for another, the first one's end leaves the flag at the scroll state, and the next onAnimationStart raises it again.

MiniUI calls update() and setCorrectBackground() on this view, so fades can start at moments unrelated to scrolling, and an overlap is probably an ordinary situation. No signature changes for it. A test should pin down both orders: a scroll window expiring in the middle of a fade must leave needUpdateBlur() true until the fade ends, and a fade ending inside the 50 ms window must leave it true until the runnable has run. It should also check that each activity on its own still brings the value back to false.

@@ -68,6 +68,13 @@
     private var needUpdateBlur = false
 
     /**
+     * True from a vertical scroll until onVScrollDoneRunnable runs. It is kept apart from
+     * needUpdateBlur so that the end of a cross-fade can tell whether a scroll still needs the
+     * blur to be refreshed.
+     */
+    private var mIsVScrolling = false
+
+    /**
      * Shared by the gradient band and the solid fill below it. dispatchDraw swaps its shader and
      * color on every frame.
      */
@@ -94,7 +101,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             Logger.d("切换壁纸", "onAnimationEnd")
-            needUpdateBlur = false
+            // The fade is over, but a vertical scroll may not be. In that case the flag stays up
+            // and onVScrollDoneRunnable clears it.
+            needUpdateBlur = mIsVScrolling
             // The faded-in bitmap and its colors become current, and its paint is reset to opaque,
             // so a later update() cross-fades from it.
             mIvCurrentBitmap = mIvNextBitmap
@@ -191,6 +200,7 @@
         // runnable, so the flag stays true until scrolling pauses for 50 ms.
         setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollX == oldScrollX) {
+                mIsVScrolling = true
                 needUpdateBlur = true
                 removeCallbacks(onVScrollDoneRunnable)
                 postDelayed(onVScrollDoneRunnable, 50)
@@ -198,8 +208,13 @@
         }
     }
 
+    /**
+     * Ends the vertical scroll. A cross-fade that is still running keeps needUpdateBlur raised,
+     * and onAnimationEnd clears it later.
+     */
     private val onVScrollDoneRunnable: Runnable = Runnable {
-        needUpdateBlur = false
+        mIsVScrolling = false
+        needUpdateBlur = mChangeAnimator?.isRunning == true
     }
 
     /**
